Saved searches that are new on the server never show up once the list has loaded. On every later reload the list keeps the positions it already has and drops any search the server returns that it did not hold before. A search saved on another device, or just saved elsewhere in the app, stays invisible until the list is empty again. New searches should appear after the existing ones on reload, without moving any current position. The screen should also be able to tell how many searches the last reload brought in, so it can point them out.

Right now `cullModels` is the only place where a reload's response is merged into what the manager already holds. For each entry of `getList()` it scans `response.getSearches()` for an entry with the same query id, compared with `==`. It puts that entry in the same position, or null if none is found. Only when `getList().size() == 0` does it add the whole response. So once the list is non-empty, a response entry with no counterpart in the current list is simply lost. The javadoc says this openly: a current list [A(1), B(2)] with a response [B'(2), C(3)] gives [null, B'], and C is gone.

That keeps positions stable, which the header comment calls the point of the class. But it also makes the list drift out of date. Each reload can only shrink the visible set, turning entries into null placeholders. It can never grow it. The only way to see C is for the list to become empty first. That is the real gap: the manager fetches every saved search from the server and then throws away the ones a user most likely wants to see.

What I want keeps the existing positional contract and extends it. Every slot that exists keeps its index and gets either the matching response entry or null, as now. After those slots, any response entry whose query id is not already in the list is appended, in the order the server sent it. For the javadoc's own example, [A(1), B(2)] with [B'(2), C(3)] becomes [null, B', C]. With a current list [A(1), B(2)] and a response [A'(1), B'(2), D(4)], the present code gives [A', B'] and the new code gives [A', B', D]. Appending at the end is the only placement that moves no existing index, so `getQueryId(int pos)` keeps meaning the same thing for every position a caller already knows about.

Duplicate handling needs care, or the list grows on every reload. A naive approach marks which response entries were matched and appends the rest. Suppose the response holds two entries with id 5 and the list holds one. The second id-5 entry is never matched and gets appended. On the next reload both slots match the first id-5 entry, the second one is unmatched again and gets appended again, and this repeats. So the test for appending is not "this response entry was not matched". It is "no non-null entry in the list being built has this query id". That list already holds the surviving slots and anything appended earlier in the same pass. With that rule, a response [B(2), B(2)] against a current [A(1)] appends B once. Reloading the same data again yields the same list.

To avoid writing the same scan twice, I'm pulling the id match into a small private helper. It takes the candidates and a target and returns the first non-null candidate whose `getQueryId()` equals the target's, or null when the target is null. The per-slot lookup calls it with the response as candidates. The append test calls it with the list being built. The helper has to skip null candidates because that list contains the null placeholders. I keep the `==` comparison exactly as it is today, so matching behaves the same whatever type the id has. The parameter is typed as an `Iterable<? extends SavedSearch>`. The current code both iterates `response.getSearches()` and passes it to `addAll`, so it is a collection of saved searches, and the wildcard accepts it without assuming more. A side effect is that a null entry inside the response no longer throws during the per-slot match. The current inner loop dereferences `model` unguarded. The append loop also skips null response entries so no placeholder is added at the end.

I'm leaving the first-load branch alone. When `getList().size() == 0` the whole response is still taken with `addAll`, duplicates included, exactly as now. Running the new dedup there would quietly change what a first load returns. The append pass goes in an `else` of that same condition. On a first load the per-slot loop adds nothing, and the branch already covers the whole response.

Null placeholders stay as they are. A slot that became null because its search vanished from the server is never refilled, since the slot itself is null and cannot be matched. If the same query id later comes back, the append test sees no non-null entry with that id and adds it at the end. The dead slot keeps its index, the returning search gets a new position, and no position a caller has seen is reused. `getQueryId(int pos)` still returns null for such a slot, and its javadoc stays accurate.

The second half of the request is letting the screen know what arrived. I'm adding a count field, `mLastAppendedCount`, and a public getter, `getLastAppendedCount()`. It holds how many searches the last pass appended after the slots that already existed. `cullModels` resets it to 0 at the start of every call, so a failed load (null response, toast shown) and a first load both report 0. A first load reporting its whole content as new would make a highlight meaningless. The appended searches are the last entries of the list the pass returns, so a caller can take the final count positions of the reloaded list. That assumes the base class installs the result of `extractItems` as the new list, which is probably the case since nothing else here produces items.

The field needs no initializer. The constructor calls `startLoading()` after `super` returns and after `mContext` is assigned. Even if the no-token path answers the listener synchronously with null and reaches `cullModels`, instance fields are already set up by then. The reset inside `cullModels` makes any starting value irrelevant anyway.

Other options I'm not taking: interleaving new searches at the index the server gives them would shift existing positions, which breaks the one guarantee the class documents. Building a map by query id would need me to commit to a boxed key type. The code only shows `==` and `String.valueOf` on the id, so I don't know that type. A linear scan over a handful of saved searches is fine.

Comments have to follow the behaviour. The header comment says positions stay stable across reloads. I'm extending that sentence to say new searches are appended after those positions. The class comment gains a line about appended searches and the count. The `cullModels` javadoc now says "Entries that appear only in the response are dropped" and gives [null, B'] as the result. That becomes a description of appending once per query id in response order, with the example result [null, B', C]. The remark on initial capacity stays true: the list still starts from `getSavedSearchCount()` and grows as needed.

A test should pin down several things. [A(1), B(2)] with [B'(2), C(3)] must give [null, B', C] with a count of 1. Reloading that result with the same response must give the same list with a count of 0. A response with two entries of id 2 against [A(1)] must append one B. A first load with duplicates must still return the whole response and report 0. A null response must return null, show the toast, and report 0.

Callers that read positions or query ids keep working. Existing indices are untouched, and the only difference they can see is that reloaded lists may now be longer, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's saved searches from the server and keeps them aligned with the searches
- * already held, so list positions stay stable across reloads. Loading starts in the constructor.
+ * already held, so list positions stay stable across reloads; searches that are new to a reload
+ * are appended after those positions. Loading starts in the constructor.
  * requestNextPage either sends one request with the account token or, when there is no token,
  * answers the listener with a null response. extractItems passes every response through
  * cullModels, which shows an error toast for a null response. The two getQueryId methods look up a
@@ -29,7 +30,9 @@
 
 /*
  * This class handles saved search listings. A single search is
- * identified by its query id.
+ * identified by its query id. Searches that a reload brings in are
+ * appended at the end of the list, and their number is kept until
+ * the next reload.
  */
 public class SavedSearchesManager extends AbstractRemoteListManager<SavedSearch, GetSavedSearchesResponseModel> {
 
@@ -37,6 +40,7 @@
 
     private UserAccountManager mUserAccountManager;
     private Context mContext;
+    private int mLastAppendedCount;
 
     public SavedSearchesManager(Context context, TrafficManager trafficManager, UserAccountManager userAccountManager) {
         super(trafficManager);
@@ -85,14 +89,26 @@
     }
 
     /**
+     * Returns how many searches the last reload appended after the positions that were already
+     * held, that is the searches the server returned that the list did not contain before. They
+     * are the last entries of the list produced by that reload. The first load and a failed load
+     * report 0.
+     */
+    public int getLastAppendedCount() {
+        return mLastAppendedCount;
+    }
+
+    /**
      * Each search already in the list keeps its position and is replaced by the response entry
-     * with the same query id, or by null when the response has none. Entries that appear only in
-     * the response are dropped. For example, a current list [A(1), B(2)] and a response [B'(2),
-     * C(3)] give [null, B']. The whole response is taken as is only when the current list is
-     * empty.
+     * with the same query id, or by null when the response has none. Response entries whose query
+     * id is not yet in the list are appended after those positions, in response order and once
+     * per query id; null response entries are skipped. For example, a current list [A(1), B(2)]
+     * and a response [B'(2), C(3)] give [null, B', C]. The whole response is taken as is only
+     * when the current list is empty.
      */
     private List<SavedSearch> cullModels(GetSavedSearchesResponseModel response) {
         List<SavedSearch> models = null;
+        mLastAppendedCount = 0;
 
         if (response != null) {
             // The initial capacity comes from the response's count, and the list grows past it if
@@ -101,19 +117,20 @@
 
             //Process models
             for (SavedSearch savedSearch : getList()) {
-                SavedSearch survivor = null;
-                for (SavedSearch model : response.getSearches()) {
-                    if (savedSearch != null && model.getQueryId() == savedSearch.getQueryId()) {
-                        survivor = model;
-                        break;
-                    }
-                }
-                models.add(survivor);
+                models.add(findByQueryId(response.getSearches(), savedSearch));
             }
 
             //If nothing was loaded before, take every returned model
             if (getList().size() == 0) {
                 models.addAll(response.getSearches());
+            } else {
+                //Append the searches that are new to this reload, in the order the server sent them
+                for (SavedSearch model : response.getSearches()) {
+                    if (model != null && findByQueryId(models, model) == null) {
+                        models.add(model);
+                        mLastAppendedCount++;
+                    }
+                }
             }
         } else {
             // A null response shows the loading-error toast, and the method returns null instead
@@ -122,6 +139,22 @@
         }
 
         return models;
+    }
+
+    /**
+     * Returns the first non-null candidate with the same query id as target, or null when there
+     * is none or when target is null.
+     */
+    private SavedSearch findByQueryId(Iterable<? extends SavedSearch> candidates, SavedSearch target) {
+        if (target == null) {
+            return null;
+        }
+        for (SavedSearch candidate : candidates) {
+            if (candidate != null && candidate.getQueryId() == target.getQueryId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
